Password forms can only say "valid" or "invalid" today. The validator answers yes or no. A dialog that rejects a password cannot tell the user whether it was too short, too long, or contained a character that is not allowed, such as a space or an accented letter. Users then have to guess the rule. Forms should be able to get the specific reason a password fails and show a matching message. The existing yes/no check must keep giving exactly the same answers for every input, so current callers behave as before.

The password check today is a single regular expression, `^[A-Za-z0-9]{6,20}$`, applied with `matches()`, and `isValidPassword` returns true only when the string is non-null and matches. That is all a caller gets back: one boolean. The rule hides three separate conditions: only ASCII letters and digits, at least six characters, and at most twenty. When the match fails, the reason is lost. A dialog can turn a field red or disable a button, but it cannot say which rule the user broke.

What I want is a second entry point that classifies a password instead of only accepting or rejecting it. It returns one of a small set of public int constants: ok, empty, invalid character, too short, too long. Ints fit the style of a utility class of static methods. A dialog can switch on them and pick its own string resource. That keeps wording and localisation in the UI layer and out of the validator.

The key constraint is that this new classification must never disagree with `isValidPassword`. The simplest way to guarantee that is to have `isValidPassword` delegate to it and compare against the ok constant. Then there is only one definition of "valid". I keep the existing `PASSWORD` pattern as the decisive test for the ok case, so the accepted set is literally the same regex as before. The other codes only explain a failure the regex has already decided on.

For a string that fails the regex, I classify in a fixed order.
- Null or zero length is "empty". Null was already rejected, and "" is rejected by `{6,20}` anyway.
- Otherwise I scan the characters. Any one outside A–Z, a–z or 0–9 gives "invalid character".
- If every character is allowed and the regex still failed, the only remaining cause is length. Length below the minimum is "too short"; anything else is "too long".

This split is exhaustive, so the method always returns a definite code.

I considered reporting length before characters. Reporting the bad character first is more useful, because fixing the length alone would not make such a password pass. So " abc" reports the space, not the shortness.

I also pull the two bounds into private constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and build the pattern from them. That way the regex and the too-short/too-long branch cannot drift apart if someone later changes the limits. These are compile-time constants, so concatenating them into the pattern string gives exactly `^[A-Za-z0-9]{6,20}$`. Static initialisation order is not a concern, but I declare them above `PASSWORD` for readability. They stay private because callers only need the result codes.

Edge cases:
- Whitespace-only input such as "   " is worth noting. `isEmpty` trims and would call it empty, but the password path has never trimmed. The new method reports it as an invalid character, consistent with " abc123" failing on the space today. I keep that deliberately rather than borrowing `isEmpty`. Otherwise "   " would come back as empty even though the user typed something, and the comment in `isValidPassword` already promises no trimming.
- Characters outside the Basic Multilingual Plane are surrogate pairs. The per-`char` scan sees a surrogate, which is not in the allowed ranges, so those also land on invalid character. That matches the regex rejecting them.

Some example values:
- "abc12" gives false from `isValidPassword` both before and after. The new method returns the too-short code, because all five characters are allowed and five is below six.
- A string of twenty-one 'a' characters is false in both versions and classifies as too long.
- " abc123" is false in both versions and classifies as invalid character.
- "abc123" stays true, and the new method returns the ok code, 0.
- null stays false and classifies as empty.

None of the current callers change behaviour. They either enable buttons, colour text, or reject input based on `isValidPassword`. The account-bind dialog, the email login dialog and the reset-password dialog can later switch to the reason code to show a precise message, but nothing forces them to.

Comments need updating so they stay true. The header comment describing the checks should mention that a failed password can now be explained. The class Javadoc currently mentions only "输入校验" and the agreement text, so I add a short note there about the password reasons. The comment inside `isValidPassword` still holds: nothing is trimmed, and the examples still pass or fail as stated. I extend it to say the answer is defined by the new classification.

A unit test should pin down two things. First, the equivalence: for a spread of inputs (null, "", "   ", "abc12", "abc123", a twenty-character and a twenty-one-character alphanumeric string, strings with a space, a hyphen or a non-ASCII letter), `isValidPassword(x)` must equal `checkPassword(x) == PASSWORD_OK`. Second, each failing example must map to its expected code, including the ordering rule that "a b" is an invalid character rather than too short. The boundary pair of length 6 and length 20 must both be ok, and lengths 5 and 21 must be too short and too long respectively.

@@ -1,6 +1,7 @@
 /*
  * Checks login form input and builds the agreement line for a TextView. The checks are: not blank,
- * a whole-string email match, and a password of 6 to 20 ASCII letters or digits.
+ * a whole-string email match, and a password of 6 to 20 ASCII letters or digits. checkPassword says
+ * which password rule failed (empty, bad character, too short, too long) so a form can explain it.
  * buildAgreementText reads the two page addresses stored in the "ralsatec_agreements" preferences
  * and joins four string resources into one text. appendLink makes a label tappable only when it
  * has an address. A tap opens the address in whatever app handles it, or shows the address in a
@@ -27,12 +28,28 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入校验, and the agreement text shown under the login and register forms.
+ * 输入校验, and the agreement text shown under the login and register forms. A rejected password
+ * can be explained with checkPassword.
  */
 public class InputValidator {
 
+    /** Result of checkPassword: the password is usable. */
+    public static final int PASSWORD_OK = 0;
+    /** Result of checkPassword: null or "". */
+    public static final int PASSWORD_EMPTY = 1;
+    /** Result of checkPassword: holds a character other than an ASCII letter or digit. */
+    public static final int PASSWORD_INVALID_CHAR = 2;
+    /** Result of checkPassword: fewer than PASSWORD_MIN_LENGTH characters. */
+    public static final int PASSWORD_TOO_SHORT = 3;
+    /** Result of checkPassword: more than PASSWORD_MAX_LENGTH characters. */
+    public static final int PASSWORD_TOO_LONG = 4;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /** 6 to 20 letters or digits. */
-    private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,20}$");
+    private static final Pattern PASSWORD = Pattern.compile(
+            "^[A-Za-z0-9]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
 
     public static boolean isEmpty(String text) {
         // trim() makes whitespace-only input count as empty, so isEmpty("   ") is true.
@@ -47,8 +64,32 @@
 
     public static boolean isValidPassword(String password) {
         // Nothing is trimmed: " abc123" fails on the space, "abc12" fails at five characters, and
-        // "abc123" passes.
-        return password != null && PASSWORD.matcher(password).matches();
+        // "abc123" passes. checkPassword decides, so the two can never disagree.
+        return checkPassword(password) == PASSWORD_OK;
+    }
+
+    /**
+     * Why a password is rejected, so a form can say more than "invalid". Returns PASSWORD_OK exactly
+     * when the password matches the rule. A bad character is reported before the length, so " abc"
+     * gives PASSWORD_INVALID_CHAR rather than PASSWORD_TOO_SHORT. Nothing is trimmed: "   " is
+     * PASSWORD_INVALID_CHAR, not PASSWORD_EMPTY.
+     */
+    public static int checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return PASSWORD_EMPTY;
+        }
+        if (PASSWORD.matcher(password).matches()) {
+            return PASSWORD_OK;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!allowed) {
+                return PASSWORD_INVALID_CHAR;
+            }
+        }
+        // Every character is allowed and the pattern still failed, so only the length is wrong.
+        return password.length() < PASSWORD_MIN_LENGTH ? PASSWORD_TOO_SHORT : PASSWORD_TOO_LONG;
     }
 
     /**
